The loading row that this lambda emits can only look one way: an indicator of size 48, a gap of 16 and one fixed message in white. A page that waits for something else, has less room, or sits on a light background cannot use it without copying the whole row.

Callers should be able to build the same row with their own message, text colour, indicator size and gap. Anything built the way it is today must keep its current appearance, and the entry-value variant must go on returning what it returns now.

The type 0 branch of invoke writes its whole appearance as literals. The indicator gets PaddingModifier.size(modifier, 48.0f), the spacer gets 16.0f, the message comes from resource 2132019697 and the text is painted with Color2.WHITE. The constructor takes only an int that selects the branch, so a caller has no way to influence any of these. Only the indicator colour varies, because it is read from ThemeKeys.LocalSpacing at composition time.

That makes the row good for exactly one situation. White text is hard to read on a light surface, a 48-unit indicator is large for a narrow section, and a single message cannot describe different kinds of waiting. Another page would have to repeat the row scaffolding just to change four values. That scaffolding is fiddly enough that I do not want a second copy, so I prefer to let the existing one take the values.

I considered adding further type numbers, one per look. That is a poor fit, because the class documents that any type other than 0 returns the entry's value: claiming another number would change what that number means, and it would still offer only fixed looks. Reading the settings from a composition local would also work, but it hides a per-use choice in the surrounding tree. Holding the four values as final fields is the direct answer, since they are then known when the lambda is built, just like the type.

The public one-int constructor has to stay, because ComposableDefaults builds its composable with new PageContentLambda(0). I keep its signature and have it pass on the present literals. The new entry point is a static method called loadingRow, not another public constructor: a call with an int, a long and two floats reads badly without a name, and a named method also makes it impossible to combine custom row settings with the entry-value variant. The full constructor is private for the same reason. I also give the number 0 a name, so that the method and the switch cannot drift apart.

One thing beyond swapping literals for fields matters: the integers passed after composer. The indicator call passes 6, and the text call passes 384, which is 6 shifted left by six bits. In Compose's convention each parameter has a three-bit slot, and 6 in a slot promises that the value never changes. The first promise covers the indicator's modifier and the second covers the third argument, the text colour. The default masks agree with that reading: 60 leaves the first two indicator arguments as supplied, and 131066 leaves the first and third text arguments as supplied.

Those promises hold while the size and colour are literals, but not once they come from the instance. If a composable at one position is handed a different loading row later, a callee that trusts the promise could probably skip its comparison and keep the old size or colour. I therefore pass 0 in both places, meaning nothing is known and the callee should compare for itself. The spacer call already passes 0 there. The price is a cheap comparison, and for the existing row the drawn result should be the same.

Take new PageContentLambda(0) first. Today it gives an indicator of 48, a gap of 16 and white text from 2132019697; afterwards the constructor stores exactly those four values and the branch reads them back. Now take a compact row with an indicator of 24 and a gap of 8. Today that is not expressible, and the space before the text is always 48 + 16 = 64. With loadingRow(2132019697, textColor, 24.0f, 8.0f) it becomes 24 + 8 = 32, with the text in the colour passed. With a type of 1 the default branch still casts and returns the value field, and the stored row settings are simply never read.

I leave the sizes unchecked and hand them to PaddingModifier.size as they are, as the literals were. A gap of 0 is a reasonable request and needs no special case, because a spacer is still emitted. The message is always resolved through StringResolver at composition, so storing the resource id and not a string lets it follow whatever configuration the composer supplies. One small shift is that Color2.WHITE is now read on construction instead of on the first draw; that is probably harmless, though the initialisation order of Color2 is worth a glance.

A test should pin down two things above all. The one-int constructor with 0 must still produce the 48 and 16 sizes, the white colour and the same message, and a row built with its own four values must show each of them, using distinct numbers so that swapped sizes are noticed. A third case should recompose one position from one loading row to another and check that the indicator size and text colour follow, since that is what the two flag changes protect. A check that type 1 returns the entry's value completes it. The header comment also needs rewording, as it states the sizes and the white text as fixed facts.

@@ -1,8 +1,10 @@
 /*
  * Two lambdas selected by type. Type 0 emits a full-width row, centred both ways, that holds a
- * circular progress indicator of size 48, a spacer of size 16 and white text from a string
- * resource. Any other type returns the value field of the ProfileManufacturer.Entry passed as the
- * second argument.
+ * circular progress indicator, a spacer and text from a string resource. The sizes, the message
+ * and its colour are fixed when the lambda is built: the public constructor gives an indicator of
+ * size 48, a spacer of size 16 and white text, while loadingRow takes them from the caller. Any
+ * other type returns the value field of the ProfileManufacturer.Entry passed as the second
+ * argument.
  */
 package unnamed;
 
@@ -17,16 +19,42 @@
 import androidx.compose.ui.Alignment;
 
 public final class PageContentLambda implements Function2 {
+    private static final int TYPE_LOADING_ROW = 0;
+
+    private static final int DEFAULT_MESSAGE_ID = 2132019697;
+    private static final float DEFAULT_INDICATOR_SIZE = 48.0f;
+    private static final float DEFAULT_SPACER_SIZE = 16.0f;
+
     public final int type;
 
+    // Read by the loading row only; every other type ignores them.
+    private final int messageId;
+    private final long textColor;
+    private final float indicatorSize;
+    private final float spacerSize;
+
     public PageContentLambda(int i) {
+        this(i, DEFAULT_MESSAGE_ID, Color2.WHITE, DEFAULT_INDICATOR_SIZE, DEFAULT_SPACER_SIZE);
+    }
+
+    private PageContentLambda(int i, int messageId, long textColor, float indicatorSize, float spacerSize) {
         this.type = i;
+        this.messageId = messageId;
+        this.textColor = textColor;
+        this.indicatorSize = indicatorSize;
+        this.spacerSize = spacerSize;
+    }
+
+    // Builds a loading row with its own message, text colour, indicator size and gap between the
+    // indicator and the text. The indicator colour still comes from the theme.
+    public static PageContentLambda loadingRow(int messageId, long textColor, float indicatorSize, float spacerSize) {
+        return new PageContentLambda(TYPE_LOADING_ROW, messageId, textColor, indicatorSize, spacerSize);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOADING_ROW:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs only when shouldExecute accepts (intValue & 3) != 2 and intValue &
@@ -65,10 +93,12 @@
                         // The long value of the Spacing object provided for ThemeKeys.LocalSpacing
                         // is used as the indicator colour.
                         long color = ((Spacing) composer.consume(ThemeKeys.LocalSpacing)).value;
-                        ProgressIndicators.circular(PaddingModifier.size(modifier, 48.0f), color, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.size(modifier, 16.0f), composer, 0);
-                        String text = StringResolver.stringResource(composer, 2132019697);
-                        EmojiTextKt.EmojiAwareText(text, null, Color2.WHITE, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        // The sizes and the text colour can differ between instances, so the
+                        // changed flags are 0 and mark none of them as static.
+                        ProgressIndicators.circular(PaddingModifier.size(modifier, this.indicatorSize), color, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.size(modifier, this.spacerSize), composer, 0);
+                        String text = StringResolver.stringResource(composer, this.messageId);
+                        EmojiTextKt.EmojiAwareText(text, null, this.textColor, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         // Closes the row; the indicator, spacer and text emitted above become its
                         // children.
                         composer.endNode();
